The product record only hands out raw fields, so every screen that prices an order does its own arithmetic. The details screen adds and subtracts the double pr_bargain onto a parsed running total, which drifts off whole cents after a few taps (0.1 three times gives 0.30000000000000004). Carriage, list-price savings and the text-typed sold count are also left for callers to work out. The product should answer these pricing questions itself, exactly to the cent: the bargain price, a quantity's subtotal, an order total with carriage, the saving against the list price, and the sold count as a number.

Today the class is a plain bag of twelve pr_ fields with getters and setters and no behaviour. The only money field with a fractional part is pr_bargain, a double. pr_price and pr_carriage are ints, and pr_buynum, which reads like a count, is a String. The field comments already point at the friction: mixing pr_bargain with pr_price widens to double, and pr_buynum has to be parsed before it can take part in any sum.

I know of one caller that prices an order. The commodity details activity shows getPr_bargain through String.valueOf. When the quantity changes it parses the text it already shows and adds or subtracts getPr_bargain. That is repeated double addition. Starting from a bargain of 0.1, the sums run 0.1, then 0.2, then 0.30000000000000004, and that string reaches the screen. Subtracting walks back through similar noise. Nothing in the record helps a caller avoid this, and nothing combines the bargain with carriage or compares it with the list price.

The fix belongs here because pricing rules describe a product, not a screen. I want the record to produce money values as java.math.BigDecimal with a fixed scale of two places. Callers then get the same answer whether they ask for one item or ten, and they no longer parse text they formatted themselves. The change needs imports of BigDecimal and RoundingMode, and a private scale constant so that the two-place rule sits in one spot.

I considered changing pr_bargain itself to BigDecimal, or adding a BigDecimal field next to it. That would change getPr_bargain's return type, and the test for the details screen reads it into a double. It would also change what the constructor takes. Every existing call would break, and the serialized shape of the object would change with it. So the fields, the constructor and every existing accessor stay exactly as they are. The new behaviour comes as extra read-only methods that derive their results from the current field values on each call. Nothing is cached, and because the setters still store what they are given, the helpers always reflect the latest state.

The central conversion is getBargainPrice. It goes through BigDecimal.valueOf(double), which works from the shortest decimal string of the double rather than its exact binary expansion. That maps 0.1 to 0.1 rather than 0.1000000000000000055511151231257827. It then rounds half-up to two places, so 0.1 becomes 0.10 and a stray 19.999 becomes 20.00. pr_price and pr_carriage are ints, so getListPrice and getCarriagePrice only need to be brought to the same scale. One shared private toMoney helper does that rounding, which keeps the scale and rounding mode in one place instead of spread across the methods.

For order amounts I separate getSubtotal(quantity), the bargain price times the quantity, from getTotal(quantity), the subtotal plus carriage. I treat carriage as charged once per order rather than per item. That is the reading that makes a flat int shipping field useful, and the method comment says so plainly so nobody has to guess. An order of zero items returns the zero subtotal without carriage, because charging shipping on nothing would show a misleading figure when the user steps the quantity down to zero. A negative quantity throws IllegalArgumentException with the offending value in the message. A negative count is a caller bug, and returning a negative sum would hide it.

Here are two worked cases. With pr_bargain 0.1 and quantity 3, the current running-total approach shows 0.30000000000000004, while getSubtotal(3) gives 0.10 times 3, which is 0.30. With pr_bargain 19.9, pr_carriage 5 and quantity 2, getSubtotal(2) is 39.80 and getTotal(2) is 44.80. getTotal(0) is 0.00, and getTotal(-1) throws.

The saving against the list price is the other question a product page naturally asks. getSavings subtracts the bargain price from the list price. If the bargain is somehow higher than the list price, which nothing in the setters prevents, it reports 0.00 rather than a negative saving. getDiscountPercent multiplies the saving by 100 and divides by the list price to one decimal place, half-up. With pr_price 25 and pr_bargain 19.9 the saving is 5.10 and the percentage is 510.00 / 25, which is 20.4. When pr_price is zero or negative there is nothing meaningful to divide by, so it returns 0.0 instead of throwing ArithmeticException.

getBuyCount turns pr_buynum into an int. It trims the text and parses it, and null, blank, unparsable or negative text all count as 0. A sold count shown on a shop page should never crash the page over bad data from the server, and a negative count means nothing. The string field and getPr_buynum stay untouched, since that text is probably exactly what the server sends and what some screen displays as-is.

Comments need to keep pace. The class comment currently says the record has only plain getters and setters and no validation. That stops being true about behaviour, so I reword it to mention the pricing helpers and to keep the accurate part, that the setters still validate nothing. The pr_bargain comment gains a sentence on why repeated double sums drift and which helpers avoid that. The pr_buynum comment notes that getBuyCount does the parsing. The constructor comment and the setter comment stay correct as they stand.

Edge cases around unvalidated data still pass through in places. A negative pr_carriage would reduce a total, because the helpers trust the field the way the setters do. I do not add validation there, since that would be a separate behavioural change to the setters and not part of pricing. Huge quantities cannot overflow, because BigDecimal has no fixed range. The only int arithmetic left is the parse in getBuyCount, which simply falls back to 0 when the text exceeds the int range.

Adding public methods changes the default serial version identifier that Java computes for a Serializable class. That matters only if instances are persisted and read back by a different build. The record is probably carried between screens in Intent extras within a single running build, so I do not pin an identifier now. This is still worth checking if anything writes these objects to disk.

The switch in the details activity to use getSubtotal or getTotal is a follow-up in that file. Everything it calls today keeps working unchanged, including getPr_bargain, getPr_name, getPr_description, getPr_url and getPr_id, and the existing screen test still reads the same values.

A unit test for the record should pin down the following. getBargainPrice of 0.1 equals 0.10, compared with compareTo or with scale included. getSubtotal(3) at 0.1 is 0.30. getTotal(2) at 19.9 with carriage 5 is 44.80. getTotal(0) is 0.00, and a negative quantity throws. getSavings is 5.10 and getDiscountPercent is 20.4 for price 25. Savings clamp to zero when the bargain exceeds the price, and the percentage is zero when the price is zero. getBuyCount returns 12 for " 12 ", and 0 for null, "", "abc" and "-4".

@@ -1,20 +1,29 @@
 /*
- * Serializable product record with twelve pr_ fields, held in ShopPage.showList. It has plain
- * getters and setters and no validation.
+ * Serializable product record with twelve pr_ fields, held in ShopPage.showList. Besides plain
+ * getters and setters it offers pricing helpers that work in BigDecimal, so amounts built from
+ * pr_bargain, pr_price and pr_carriage come out exact to the cent. Setters still do no validation.
  */
 package com.norladex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopList implements Serializable {
     /**
+     * Decimal places carried by every amount the pricing helpers return.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Only pr_bargain is a double; pr_price is an int, so arithmetic that mixes the two widens
-     * pr_price to double.
+     * pr_price to double. Repeated double sums drift off whole cents, which is why
+     * getBargainPrice and the total helpers convert to BigDecimal first.
      */
     private double pr_bargain;
     /**
      * Kept as a String, unlike the numeric fields around it, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getBuyCount does that parsing.
      */
     private String pr_buynum;
     private int pr_carriage;
@@ -57,14 +66,43 @@
         return pr_bargain;
     }
 
+    /**
+     * pr_bargain as an exact amount rounded half-up to two places, so 0.1 becomes 0.10 rather
+     * than the nearest binary double.
+     */
+    public BigDecimal getBargainPrice() {
+        return toMoney(BigDecimal.valueOf(pr_bargain));
+    }
+
     public String getPr_buynum() {
         return pr_buynum;
     }
 
+    /**
+     * pr_buynum parsed as a whole number. Null, blank, unparsable or negative text counts as 0.
+     */
+    public int getBuyCount() {
+        if (pr_buynum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pr_buynum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPr_carriage() {
         return pr_carriage;
     }
 
+    /**
+     * pr_carriage as an amount. It is charged once per order, not per item.
+     */
+    public BigDecimal getCarriagePrice() {
+        return toMoney(BigDecimal.valueOf(pr_carriage));
+    }
+
     public String getPr_description() {
         return pr_description;
     }
@@ -85,6 +123,33 @@
         return pr_price;
     }
 
+    /**
+     * pr_price, the list price before the bargain, as an amount.
+     */
+    public BigDecimal getListPrice() {
+        return toMoney(BigDecimal.valueOf(pr_price));
+    }
+
+    /**
+     * What the bargain saves per item against the list price; never below zero.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = getListPrice().subtract(getBargainPrice());
+        return savings.signum() < 0 ? toMoney(BigDecimal.ZERO) : savings;
+    }
+
+    /**
+     * Savings as a percentage of the list price, to one decimal place; zero when there is no
+     * positive list price to compare against.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (pr_price <= 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(getListPrice(), 1, RoundingMode.HALF_UP);
+    }
+
     public int getPr_status() {
         return pr_status;
     }
@@ -102,6 +167,32 @@
     }
 
     /**
+     * Bargain price times quantity, without carriage.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return toMoney(getBargainPrice().multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * What an order of quantity items costs: the subtotal plus carriage once. An empty order
+     * costs nothing, carriage included.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotal(int quantity) {
+        BigDecimal subtotal = getSubtotal(quantity);
+        if (quantity == 0) {
+            return subtotal;
+        }
+        return toMoney(subtotal.add(getCarriagePrice()));
+    }
+
+    /**
      * Setters store values as given; nothing rejects a negative number or a null string.
      */
     public void setPr_bargain(double pr_bargain) {
@@ -151,4 +242,8 @@
     public void setPr_url(String pr_url) {
         this.pr_url = pr_url;
     }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
